When the start or end month or year is typed wrongly, the conversion tab either fails with an uncaught number error after already logging the folders, or passes a nonsensical range to the converter. It should check the typed range first, reject it with a clear message, and convert nothing.

Right now `convert` checks the folders and logs both of them. Only after that does it run `Integer.parseInt` on the four month and year fields. Any non-numeric text, such as an empty box, "Mar", or even " 3" with a leading space, throws a NumberFormatException. The listener catches only FileNotFoundException and IOException, so this escapes `actionPerformed`. The folder lines are left in the log, and `conversion` never reaches the line that restores the default cursor, so the wait cursor stays on. Numbers that parse are passed straight to the `Reader` even when they make no sense, such as month 13 or an end date before the start date.

I want the range handled the same way as the folders: checked up front, rejected with a dialog, and nothing appended after the separator line. So I parse and check the four fields right after the directory check and before the directories are read or logged. I trim the text before parsing, because a stray space is an easy typing slip and not a real error. Each rejection shows a message and returns normally, so `conversion` still resets the cursor. I considered catching NumberFormatException in the listener instead. That would still log the folders first and still let impossible months through, so checking inside `convert` is the better place.

The checks are: every field must parse, both months must be between 1 and 12, and the start must not come after the end. That means y0 > y1, or y0 == y1 with m0 > m1, is rejected. A range with equal start and end, such as 5/2010 to 5/2010, stays valid. The old comment about parseInt failing after the folder lines becomes false, so it goes away. The range comment now explains the new check. A test should check that bad input leaves the text area unchanged after the separator, and that a valid range still produces the two range lines.

Two examples. First, start month "Mar" with 2010 to 6/2011. Today this logs both folders and then throws, leaving the wait cursor on. With the new check it shows the numbers dialog and logs nothing. Second, 6/2011 to 3/2010. Today this builds a `Reader` with that reversed range. With the new check it shows the order dialog, and no `Main` or `Reader` is created.

@@ -122,6 +122,27 @@
                                 "Please set both input and output directories.");
             return;
         }        
+        // The range is checked before anything else is logged, so a bad entry also leaves the
+        // area untouched after the separator line.
+        int m0, m1, y0, y1;
+        try {
+            m0 = Integer.parseInt(m0F.getText().trim());
+            m1 = Integer.parseInt(m1F.getText().trim());
+            y0 = Integer.parseInt(y0F.getText().trim());
+            y1 = Integer.parseInt(y1F.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, 
+                                "Please enter the starting and ending times as numbers (mm/yyyy).");
+            return;
+        }
+        if(m0 < 1 || m0 > 12 || m1 < 1 || m1 > 12){
+            JOptionPane.showMessageDialog(null, "Months must be between 1 and 12.");
+            return;
+        }
+        if(y0 > y1 || (y0 == y1 && m0 > m1)){
+            JOptionPane.showMessageDialog(null, "The starting time must not be after the ending time.");
+            return;
+        }
         inDir = dChooser.getInDir();
         outDir = dChooser.getOutDir();
         
@@ -136,10 +157,6 @@
         textArea.append("Input Directory: "+inDir.getAbsoluteFile()+"\n");
         textArea.append("Output Directory: "+outDir.getAbsoluteFile()+"\n");
  
-        // Text such as an empty box or "Mar" makes parseInt throw NumberFormatException. That is
-        // not one of the caught types, and the folder lines have already been appended by then.
-        int m0 = Integer.parseInt(m0F.getText()), m1 = Integer.parseInt(m1F.getText());
-        int y0 = Integer.parseInt(y0F.getText()), y1 = Integer.parseInt(y1F.getText());
         Reader reader = new Reader(titleF.getText(), inDir_str, outDir_str, m0, y0, m1, y1);
         
         // Example: typing 3/2010 to 6/2011 prints the original range as [3/2010-6/2011]. The
